A user row has no way to show that its follow action is still waiting on its result. The holder finds the row's progress bar but never uses it. Between the tap and the rebind, the icon looks idle and every further tap is passed to the presenter again.

Callers should be able to mark a row's action as pending. While it is pending, the progress bar should replace the icon and icon taps should be ignored. Binding a row again should always leave it settled, so a recycled row never keeps a stale spinner.

The holder binds one user per row. Taps on the name, the username and the avatar ask the presenter to show the profile. A tap on the right icon calls `presenter.actionClicked(user)`, and `set` shows the icon as followed or not using the selected or unselected drawable. The constructor looks up `progressBar` from `R.id.single_progress`, but nothing in this class ever changes its visibility. Nothing records that an action is running either. So after a follow tap the row looks exactly as it did before, and the user can tap again.

Follow and unfollow almost certainly go through a request. Until the adapter rebinds the row with the new follow flag, the icon shows the old state. Each tap in that gap is forwarded with the same `user`, so the presenter can start a second follow or an unfollow that races the first. The fix belongs in the holder because it owns the icon and the spinner.

One design has the holder start the pending state by itself when the icon is tapped. I am not taking it. Only the caller knows whether the request finished or failed, and the presenter only receives `UserData`, not the holder. If the holder went pending on tap and the presenter never rebound the row, for example after a failure or in a presenter that does not toggle anything, the spinner would stay forever. Both adapters construct the holder through the two-argument constructor, and I want them to get exactly what they get today. So the state is opt-in: a public `setActionPending(boolean)` and an `isActionPending()` getter. The adapter can call it in `onBindViewHolder` for users whose request is still open.

While pending, `iconBtn` becomes INVISIBLE rather than GONE, so the row keeps its width and the text does not jump. The progress bar becomes VISIBLE. When settled, the icon is VISIBLE again and the progress bar is GONE. Some layouts may not include `single_progress`; this holder is inflated from at least two different layouts, and `findViewById` then returns null. For that reason the progress bar is only touched when it is not null. In such a layout a pending row simply hides its icon.

The icon tap handler checks the flag and returns without calling the presenter while the action is pending. An INVISIBLE view normally receives no touches anyway, but the check also covers programmatic and accessibility clicks. It also keeps the rule in one readable place instead of relying on the framework.

While I am in the constructor I notice that the right icon gets `bindClick` twice with the same lambda. If `bindClick` sets the view's click listener, the second call just replaces the first. If it adds a listener, each tap probably reaches the presenter twice. Either way, one registration is what is meant. Now that the handler carries the pending check, I keep a single binding so there is no second, unguarded copy. The existing comment about a tap before the first `set` passing null stays true, and I extend it to mention the pending check.

`set` has to settle the row. Holders are recycled, so a row that showed a pending user must not carry that spinner to the next user bound into it. Where `set` currently only makes `iconBtn` visible, it now calls `setActionPending(false)`. That makes the icon visible exactly as before, clears the flag and hides the progress bar. The layouts probably start with the spinner gone, since nothing ever showed it, so hiding it in `set` should change nothing visible for today's callers. Callers that want a pending row must call `setActionPending(true)` after `set`, and the method's comment says so. The drawable choice still follows `user.isFollowing()` and comes right after, so it is unaffected.

Take the default pair and a followed user. Today, `set` makes the icon visible and shows `icon_following`. Three quick taps then call `actionClicked(user)` three times or more, and the spinner never appears. With the change, `set` gives the same icon, visible, with the progress bar gone. If the caller then calls `setActionPending(true)`, the icon turns invisible, the spinner shows, and taps reach nothing. Suppose the request then succeeds and the adapter rebinds the user with the follow flag now false. `set` settles the row and shows `icon_follow`. If the request fails, the caller calls `setActionPending(false)` and the original `icon_following` reappears, untouched.

The header comment changes too, so it describes the pending state. The two existing constructors, the presenter interface and the protected fields keep their names and signatures. That means the anonymous subclass in the leaderboard fragment and the adapter compile unchanged.

A test should pin down several things. A fresh `set` leaves the icon visible and the progress bar gone. `setActionPending(true)` hides the icon, shows the spinner and makes an icon click skip `actionClicked`. A following `set` restores the icon and clears `isActionPending()`. The test should also check that a layout without the progress bar does not crash on either call. Finally, a single icon tap on a settled row should reach the presenter once.

@@ -2,7 +2,9 @@
  * Renders one user row and forwards taps to a presenter: the name, username and avatar ask it to
  * show the profile, and the right icon asks for the row's action. set stores the user in a field
  * that the click lambdas read at tap time, so each tap acts on the user most recently bound. The
- * icon shows one of two drawable resources, chosen by the user's follow flag.
+ * icon shows one of two drawable resources, chosen by the user's follow flag. A caller can mark the
+ * row's action as pending: the progress bar then takes the icon's place and icon taps are dropped
+ * until the row is settled again or bound to a user anew.
  */
 package com.ixravan.viewholders.profile;
 
@@ -35,6 +37,11 @@
      */
     private Integer selected_state;
     private Integer unselected_state;
+    /**
+     * Whether the row's action is waiting on its result. While true the icon is hidden, the
+     * progress bar shows in its place and icon taps are not passed on. set clears it.
+     */
+    private boolean actionPending;
 
     public UserListViewHolder(final View itemView, final UserListViewHolderPresenter presenter) {
         this(itemView, presenter, null, null);
@@ -60,12 +67,15 @@
         }
 
         // The lambdas read the user field when tapped, not a copy taken here. A tap before the
-        // first set passes null to the presenter.
-        bindClick(R.id.right_icon, view -> presenter.actionClicked(user));
+        // first set passes null to the presenter. Icon taps are dropped while the action is pending.
+        bindClick(R.id.right_icon, view -> {
+            if (!actionPending) {
+                presenter.actionClicked(user);
+            }
+        });
         bindClick(R.id.name, view -> presenter.showProfile(user));
         bindClick(R.id.username, view -> presenter.showProfile(user));
         bindClick(R.id.user_image, view -> presenter.showProfile(user));
-        bindClick(R.id.right_icon, view -> presenter.actionClicked(user));
     }
 
     @Override
@@ -77,12 +87,34 @@
         usernameView.setVisibility(View.VISIBLE);
         usernameView.setText(MessageFormat.format("@{0}", user.getUsername()));
 
-        iconBtn.setVisibility(View.VISIBLE);
+        // A rebound row starts with its action settled, so a recycled row never keeps the spinner
+        // of the user it showed before. Callers mark a pending user after set.
+        setActionPending(false);
         // For example, with the default pair a followed user shows icon_following and any other
         // user shows icon_follow.
         iconBtn.setImageResource(user.isFollowing() ? selected_state : unselected_state);
 
         com.core.utility.Utilities.loadProfilePic(com.core.utility.Utilities.getProfilePic(user.getUserId()), userImage);
+    }
+
+    /**
+     * Marks the row's action as waiting on its result, or as settled. While pending the icon is
+     * hidden but keeps its space, the progress bar shows in its place if the layout has one, and
+     * icon taps are not passed to the presenter. Call it after set, since set settles the row.
+     */
+    public void setActionPending(boolean pending) {
+        this.actionPending = pending;
+        iconBtn.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row's action is currently marked as waiting on its result.
+     */
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     public interface UserListViewHolderPresenter {
